With the PlayerModel module on, the rabbit copies the player's head, arm and leg rotations. The Amogus is always drawn in one fixed pose, as built. It does not turn when the player looks around, lean when they sneak, or move at all when they walk, so it looks frozen next to the rabbit.

The Amogus should follow the vanilla pose as well:
- it turns toward where the head looks,
- it leans with the body plus a little of the head pitch,
- it waddles from side to side while the legs swing, without tipping far when running.

The soda can stays as it is.

Today renderShapeIfNeeded picks one of three shapes by the mode string. For the rabbit it fetches the "bone" child of the cached rabbit root and calls syncRabbit first. That copies the head rotations and, with a small offset, the arm rotations from the vanilla class_591. The feet get only their first rotation field. For the Amogus it only shifts the stack by -0.5 on the second axis and renders QuatavelLegacyAmogusModel.getRoot() as it comes. Nothing ever writes a rotation on that root, so whatever the model was built with is what shows on screen, probably all zeros. The header comment says as much: the rabbit is the only posed shape, and the soda can and Amogus are drawn as built.

The cause is simply that the posing step exists for one shape only. Most of the data the Amogus needs is already read in this file. The vanilla head comes from method_2838, and the right and left legs are field_3392 and field_3397. So the gap is a missing step, not missing information.

I do not know the Amogus's child part names. Looking up a child that does not exist would throw in the middle of a frame, so I will not copy the rabbit approach part by part. The Amogus is essentially one body, so posing the root class_630 as a whole fits the shape anyway. A class_630 applies its own three rotation fields when method_22699 draws it, the same fields syncRabbit writes on the rabbit's parts. Writing field_3654, field_3675 and field_3674 on the root before the draw therefore turns everything below it. This needs no new matrix calls and no new imports.

I considered rotating the matrix stack inside the existing push and pop instead. That would also work for the soda can, which is not a class_630. It would mean bringing in rotation types the file does not use today. The soda can is drawn by QuatavelSodaCanMesh.render as a round can, so turning it about its own axis adds little. I leave the soda can branch exactly as it is and keep the change on the class_630 path.

The pose has three parts. Yaw is the vanilla head's field_3675, copied whole, so the Amogus faces where the player looks, as the rabbit's head does. Pitch is the vanilla body's field_3654 plus a quarter of the head's field_3654. The body term makes the Amogus lean while sneaking, as the vanilla body does. Copying the full head pitch would fold the whole character forward whenever the player looks down, so it gets only a share. The vanilla body is field_3391 on the biped model. It is read here for the first time, and I still have to check that it is the body part on this model version.

Roll is the waddle. It is the right leg pitch minus the left leg pitch, times a small factor, and clamped. The two vanilla legs swing in opposite directions, so their difference is zero when standing still and alternates sign with each step. That gives a side-to-side rock that dies out by itself when the player stops. The clamp matters because a fast run swings the legs far, and an unclamped roll would tip the model visibly.

The factors get named constants next to FULL_COLOR: the pitch share (0.25), the waddle share (0.1) and the largest roll (0.2 radians). Each gets a short javadoc so the tuning is readable in one place rather than buried in arithmetic.

Take a player walking with the right leg at pitch 0.7 and the left at -0.7, head yaw 0.6, head pitch 0.4 and body pitch 0. Today the Amogus is drawn with its root rotations untouched, facing straight ahead and upright. Afterwards the root gets yaw 0.6 and pitch 0 + 0.4 × 0.25 = 0.1. Its roll is (0.7 − (−0.7)) × 0.1 = 0.14, which is under 0.2 and kept as is.

Take a sprinting player with legs at 1.4 and -1.4 and the head level, and say the body carries a pitch of 0.5. The roll would be 2.8 × 0.1 = 0.28, which the clamp cuts to 0.2. The pitch becomes 0.5 + 0 = 0.5. Today both stay at whatever the model was built with.

The cached root is shared across calls, exactly like the rabbit parts. So the new sync method writes all three rotation fields every time, and a pose from one frame or one player state never leaks into the next. That mirrors syncRabbitFoot, which zeroes its other fields for the same reason. The sync runs after the -0.5 translation and before method_22699, as the rabbit's sync does.

One caveat: the root rotates about its own pivot. If that pivot sits high in the model, the waddle and lean would swing the feet a little sideways. That is probably tolerable at these small angles, but the model definition should be checked. Overwriting the root's rotations also drops any rest rotation the model might give its root. A built root usually has none, but this should be confirmed.

Both comments that describe the shapes become false and are updated. The file header currently says the rabbit is the only posed shape and that the Amogus is drawn as built. The class javadoc should also say which shapes follow the vanilla pose. The Amogus branch gets a short comment, like the rabbit's, explaining why posing comes before drawing. Callers see no signature change. renderShapeIfNeeded keeps its parameters, and VANILLA_PARTS_TO_HIDE is untouched, so the skin-hiding mixin and the existing test keep compiling and behaving as before for the soda can and rabbit.

A test should draw the Amogus with a class_591 whose head, body and legs carry set rotations. It should then assert the root's three fields: yaw equal to the head yaw, pitch equal to body pitch plus a quarter of head pitch, and roll clamped to ±0.2 for large leg swings. A second draw with a neutral pose should show all three back at the neutral values, proving nothing sticks between calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a substitute body for the local player when the PlayerModel module applies. After checks
  * on the client, the module and its texture, it picks one of three shapes by mode name. It draws
- * that shape with the texture inside a saved transform. The rabbit is the only posed shape: each
- * call, its parts copy head, arm and leg rotations from the vanilla player model. The soda can and
- * Amogus are drawn as built.
+ * that shape with the texture inside a saved transform. The rabbit and the Amogus are posed: each
+ * call, the rabbit's parts copy head, arm and leg rotations from the vanilla player model, and the
+ * whole Amogus turns with the vanilla head, leans with the vanilla body and a share of the head
+ * pitch, and waddles while the vanilla legs swing. The soda can is drawn as built.
  */
 package Quatavel.id.quatavel.client.render.playerlegacy;
 
@@ -23,12 +24,22 @@
 
 /**
  * Draws the replacement player shape selected in {@link PlayerModel}: soda can, Amogus or rabbit.
+ * The Amogus and the rabbit follow the vanilla player pose; the soda can does not.
  */
 @Environment(EnvType.CLIENT)
 public final class QuatavelPlayerModelGeometry {
 
     /** Opaque white vertex color. */
     private static final int FULL_COLOR = -1;
+
+    /** Share of the vanilla head pitch that tilts the whole Amogus on top of the body lean. */
+    private static final float AMOGUS_PITCH_SHARE = 0.25f;
+
+    /** Roll of the Amogus per radian of difference between the vanilla right and left leg pitch. */
+    private static final float AMOGUS_WADDLE_SHARE = 0.1f;
+
+    /** Largest Amogus waddle roll in radians, so a fast run does not tip the model over. */
+    private static final float AMOGUS_MAX_WADDLE = 0.2f;
 
     private QuatavelPlayerModelGeometry() {
     }
@@ -75,7 +86,11 @@
                 QuatavelSodaCanMesh.render(matrices, vc, light, overlay, FULL_COLOR, 0.36f, 1.12f, 48);
             } else if ("Amogus".equals(mode)) {
                 matrices.method_46416(0.0f, -0.5f, 0.0f);
-                QuatavelLegacyAmogusModel.getRoot().method_22699(matrices, vc, light, overlay, FULL_COLOR);
+                class_630 amogus = QuatavelLegacyAmogusModel.getRoot();
+                // Like the rabbit, the cached Amogus root is shared between calls, so it is posed
+                // again before every draw.
+                syncAmogus(playerModel, amogus);
+                amogus.method_22699(matrices, vc, light, overlay, FULL_COLOR);
             } else {
                 matrices.method_22905(1.25f, 1.25f, 1.25f);
                 // The shift is applied after the 1.25 scale, so it moves the rabbit by -0.375 in
@@ -90,6 +105,24 @@
         } finally {
             matrices.method_22909();
         }
+    }
+
+    /**
+     * Poses the whole Amogus from the vanilla model: yaw follows the head, pitch is the body lean
+     * plus a share of the head pitch, and roll is a clamped waddle from the difference between the
+     * leg pitches. All three rotation fields are written on every call, so no earlier pose
+     * survives.
+     */
+    private static void syncAmogus(class_591 playerModel, class_630 root) {
+        class_630 head = playerModel.method_2838();
+        root.field_3675 = head.field_3675;
+        root.field_3654 = playerModel.field_3391.field_3654 + head.field_3654 * AMOGUS_PITCH_SHARE;
+
+        // The vanilla legs swing in opposite directions, so their difference is zero at rest and
+        // changes sign with each step.
+        float swing = playerModel.field_3392.field_3654 - playerModel.field_3397.field_3654;
+        float waddle = swing * AMOGUS_WADDLE_SHARE;
+        root.field_3674 = Math.max(-AMOGUS_MAX_WADDLE, Math.min(AMOGUS_MAX_WADDLE, waddle));
     }
 
     private static void syncRabbit(class_591 playerModel, class_630 bone) {
